The view's placeholder and error images can never be configured. Nothing outside the class can set `defaultImageResId` or `errorImageResId`, so both stay 0. Empty URLs, pending loads and failed loads therefore always show a blank view, and the image listener's fallbacks can never run. Callers need a way to supply both resources.

The class keeps `defaultImageResId` and `errorImageResId` as private fields, and `showDefaultImage()` relies on the default one. It sets that resource when the id is non-zero and otherwise clears the bitmap. The image listener reads both fields through the static getters, trying the error image first and then the default one. No constructor or method ever assigns either field, so both are permanently 0. As a result, `showDefaultImage()` always takes the `setImageBitmap(null)` branch, and the listener's non-zero checks are always false. The fallback logic is effectively dead code.

The fix is a pair of public setters placed next to `setImageUrl`, which is where callers already configure the view. I considered reading the ids from XML attributes in the `AttributeSet` constructor, but that would need a styleable declaration that probably does not exist yet. Plain setters are enough to make the existing fallback paths reachable. The getters stay static and unchanged, so the listener keeps compiling and behaving as it does whenever the ids are 0.

Timing matters for the default image. If a caller sets it after the view was already laid out with an empty URL, `onLayout` has already run `showDefaultImage()` with id 0, and the view would stay blank until the next layout. So the default-image setter should reapply `showDefaultImage()` immediately when `url` is empty. When a URL is set, it should do nothing extra: the next URL change or empty URL in `onLayout` will show the new placeholder, and an in-flight load should not be overwritten. The error-image setter only stores the id, because the listener reads it at failure time.

Here is what changes for a caller that sets a placeholder and leaves the URL empty:
- Today, a view whose URL is empty shows `setImageBitmap(null)`, and a failed load leaves the listener with both ids 0.
- With `setDefaultImageResId(r)` and an empty URL, the view immediately shows resource `r`.
- With `setErrorImageResId(e)` followed by a failing URL, the listener's first check sees `e != 0` and sets `e`.

A test should pin down both cases: the empty-URL placeholder after layout, and the error resource being returned by `getErrorImageResId` after it is set.

@@ -30,6 +30,24 @@
         this.url = url;
         this.imageLoader = imageLoader;
         requestLayout();
+    }
+
+    /**
+     * Sets the resource shown while no image is loaded or the url is empty; 0 means none.
+     */
+    public void setDefaultImageResId(int defaultImage) {
+        this.defaultImageResId = defaultImage;
+        if (TextUtils.isEmpty(url)) {
+            // Apply right away, a layout may already have shown the old default.
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * Sets the resource shown when loading the image fails; 0 means none.
+     */
+    public void setErrorImageResId(int errorImage) {
+        this.errorImageResId = errorImage;
     }
 
     @Override
